Once a search is run on the add-friend screen there is no way back to the incoming friend requests short of leaving the screen, so requests can't be reviewed after looking someone up. A blank search still goes to the server. The list keeps showing the previous search's results under the "搜索结果" heading while a new search is pending, and an empty result gives no hint. Searching should also work from the keyboard's search or enter key.

Wanted: clearing the box, searching blank text or pressing back returns to the requests. While waiting and on an empty result the heading says so.

The activity drives one ListView with two adapters. At start-up, initOnCreate builds a SearchStrangerAdapter over the empty strangers list and a FriendRequestAdapter over the empty requests list, attaches the request adapter, asks the presenter for friend requests and sets the label to "好友申请". The only other place that touches the attached adapter is onClick, bound to the search button. It sets the label to "搜索结果", attaches the search adapter and sends the raw text of searchET to searchStrangers. After that nothing ever attaches friendRequestAdapter again. From the presenter I know it calls onLoadRequests, refreshRequests and onloadData, and none of those touch the adapter choice, so the list is stuck on search results for the rest of the screen's life.

That is the main gap. This screen exists so the user can accept requests and find new people. After one lookup, the requests are still loaded into friendRequestAdapter and onLoadRequests still keeps them current, but the user cannot see them. The only way back is to leave the activity and reopen it from the friend list.

The second problem is timing. The comment on onClick says it plainly: the search adapter is attached before the query is sent, so the list shows earlier results, or none, until the new ones arrive, and the heading already says "搜索结果". If I search "张三", then search "李四", the list shows the 张三 matches under a heading that implies they answer the new query until the response replaces them. When a search finds nobody, onloadData hands an empty list to the adapter and the heading still reads "搜索结果" over a blank list. The user cannot tell an empty result from one that has not arrived yet.

The third problem is that a blank query is sent as is. Pressing search with an empty box, or with "  ", calls searchStrangers with "" or "  ". That is a round trip with no useful meaning. It is also the most natural gesture for "I'm done searching", so it should mean going back to the requests.

What I want is a small, explicit view state instead of state implied by whichever adapter was attached last. I add two booleans: showingResults, which is true while the search adapter is attached, and searching, which is true from sending a query until onloadData runs. One private updateLabel method derives the heading from them. It shows "好友申请" when requests are shown, "搜索中…" while a query is pending, "没有找到相关用户" when the results list is empty, and "搜索结果" otherwise. Two entry points change the state: showRequests attaches friendRequestAdapter and clears showingResults, and search does the work onClick did. The label and the attached adapter are then always set together. That is what the header comment already promises, and it stops being true once a third way of changing the view exists.

I considered keeping the old approach of calling label.setText next to each setAdapter call and only adding a back path. That would mean four or five scattered setText calls that must agree with each other, and the in-progress and empty headings depend on data that arrives asynchronously in onloadData. A single function that reads the state is easier to keep right. I also considered a third adapter or a separate empty view. The layout has only the one list and the one label, so the label is the place to carry the message, and I avoid touching the layout file.

search keeps the raw text for non-blank queries, so what reaches searchStrangers for a real query is byte for byte what it is today, surrounding spaces included. Only the blank check trims. If the trimmed text is empty, search calls showRequests and returns without calling the presenter. Otherwise it first replaces strangers with a fresh empty LinkedList and hands that to the adapter, so stale matches disappear at once. Then it sets showingResults and searching, attaches the search adapter, updates the label to "搜索中…" and sends the query. The onClick comment about showing earlier results becomes false, so I rewrite it. I also rewrite the comment on onloadData, which names onClick as the only thing that makes results visible.

onloadData still stores the list and calls setStrangers exactly as now. Then it clears searching and calls updateLabel. If the user has already gone back to the requests when results arrive, updateLabel simply writes "好友申请" again and the results sit in the unattached adapter, which matches how the current code treats results it isn't showing. If the presenter passes null, the current code would hand null to the adapter anyway. I still guard the emptiness check against null so the label code itself cannot throw.

There are three ways back to the requests, and each one maps to something users already do. Pressing search on a blank box is the first. The second is clearing the box: a TextWatcher on searchET calls showRequests from afterTextChanged when showingResults is set and the trimmed text is empty. The guard on showingResults means ordinary typing and deleting while requests are shown does nothing. The third is back: I override onBackPressed so that, while results are shown, it returns to the requests and empties the box instead of closing the activity, and otherwise falls through to super. In that override I call showRequests before setText(""). The watcher then sees showingResults already false and does not run a second time. The navigation bar's own back arrow probably calls finish directly inside the base class, so it probably still closes the screen, which is fine as an explicit exit.

For the keyboard I add an OnEditorActionListener that runs search on IME_ACTION_SEARCH. It also handles an enter key event, running search on the key-down and consuming the key-up. That way it works whether or not the layout declares a search IME action, and a single enter press does not search twice or drop a newline into the box. Both listeners use anonymous classes, in keeping with the rest of this Java 7 style code, and need imports for Editable, TextWatcher, KeyEvent and EditorInfo. initOnCreate already dereferences strangersLV, label and searchET's siblings, so the views are bound by then and it is a safe place to register the listeners.

Some concrete cases. With the box holding "张三", today pressing search sets "搜索结果", shows whatever the previous search left behind and sends "张三". With the new code the list empties, the label reads "搜索中…" and "张三" is sent. When two matches come back the label becomes "搜索结果", and when none come back it becomes "没有找到相关用户". With the box holding "  ", today searchStrangers receives "  ". With the new code no call is made and, if results were showing, the list switches back to the friend requests under "好友申请".

One limitation remains. If two searches are in flight and the older response arrives last, it overwrites the newer one, as it does today, because the presenter callback carries no query to compare against. Likewise, if the presenter never calls onloadData on failure, the label stays on "搜索中…". That is no worse than the silent failure now, but it probably wants an error callback later.

A test should pin down several things. A blank or whitespace-only query never reaches searchStrangers, and a non-blank one reaches it untrimmed. The label moves from "搜索中…" to "搜索结果" or "没有找到相关用户" depending on what onloadData receives. Back and clearing the box both reattach friendRequestAdapter and show "好友申请". Back on the requests view still closes the activity. It should also check that onLoadRequests arriving while results are shown leaves the results visible, since I leave that method untouched.

@@ -1,14 +1,20 @@
 /*
  * Uses one list view for two adapters. The list first shows incoming friend requests and switches
- * to stranger search results when the search button is pressed. Requests arrive from
- * getFriendRequests in onLoadRequests, and search results arrive from searchStrangers in
- * onloadData. Each handler replaces its stored list and passes it to its own adapter. The label
- * text changes along with the adapter, so the heading matches what the list shows.
+ * to stranger search results when a non-blank query is searched, from the search button or the
+ * keyboard's search or enter key. Clearing the search box, searching a blank query or pressing
+ * back returns the list to the friend requests. Requests arrive from getFriendRequests in
+ * onLoadRequests, and search results arrive from searchStrangers in onloadData. Each handler
+ * replaces its stored list and passes it to its own adapter. The label text follows the adapter
+ * and the search state, so the heading matches what the list shows.
  */
 package com.sybevio.ehs.views.activities.friend;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +48,10 @@
     List<StrangerInfo> requests = new LinkedList<>();
     SearchStrangerAdapter searchStrangerAdapter ;
     FriendRequestAdapter friendRequestAdapter;
+    // True while the list shows search results, false while it shows friend requests.
+    boolean showingResults = false;
+    // True from sending a search until its results arrive in onloadData.
+    boolean searching = false;
 
     @Bind(R.id.searchET)
     EditText searchET;
@@ -79,9 +89,41 @@
         // search adapter is attached by the first search.
         searchStrangerAdapter = new SearchStrangerAdapter(strangers,getApplicationContext(),searchStrangerPresenter);
         friendRequestAdapter = new FriendRequestAdapter(requests,getApplicationContext(),searchStrangerPresenter);
-        strangersLV.setAdapter(friendRequestAdapter);
+        showRequests();
         searchStrangerPresenter.getFriendRequests();
-        label.setText("好友申请");
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown goes back to the friend requests.
+                if (showingResults && s.toString().trim().length() == 0) {
+                    showRequests();
+                }
+            }
+        });
     }
 
     /**
@@ -98,11 +140,14 @@
     }
 
     /**
-     * Search results only become visible after onClick has set searchStrangerAdapter on the list.
+     * Search results only become visible while a search has set searchStrangerAdapter on the list;
+     * the label then tells found results apart from an empty result.
      */
     public void onloadData(List<StrangerInfo> strangers){
         this.strangers=strangers;
         searchStrangerAdapter.setStrangers(strangers);
+        searching = false;
+        updateLabel();
     }
 
     @Override
@@ -110,16 +155,62 @@
         ButterKnife.bind(this,view);
     }
 
-    /**
-     * Switches the list to the search adapter before the query is sent, so it shows earlier
-     * results, or none, until the new ones arrive. The raw text of searchET is sent, including an
-     * empty query.
-     */
     @OnClick(R.id.searchBTN)
     public void onClick() {
-        label.setText("搜索结果");
+        search();
+    }
+
+    /**
+     * Clears earlier results and switches the list to the search adapter before the query is
+     * sent, so the list stays empty under a waiting label until the new results arrive. A
+     * non-blank query is sent as the raw text of searchET; a blank one is not sent and returns
+     * the list to the friend requests instead.
+     */
+    void search() {
+        String query = searchET.getText().toString();
+        if (query.trim().length() == 0) {
+            showRequests();
+            return;
+        }
+        strangers = new LinkedList<>();
+        searchStrangerAdapter.setStrangers(strangers);
+        showingResults = true;
+        searching = true;
         strangersLV.setAdapter(searchStrangerAdapter);
-        searchStrangerPresenter.searchStrangers(searchET.getText().toString());
+        updateLabel();
+        searchStrangerPresenter.searchStrangers(query);
+    }
+
+    private void showRequests() {
+        showingResults = false;
+        strangersLV.setAdapter(friendRequestAdapter);
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (!showingResults) {
+            label.setText("好友申请");
+        } else if (searching) {
+            label.setText("搜索中…");
+        } else if (strangers == null || strangers.isEmpty()) {
+            label.setText("没有找到相关用户");
+        } else {
+            label.setText("搜索结果");
+        }
+    }
+
+    /**
+     * Back leaves search results for the friend requests first, and only closes the screen when
+     * the requests are already shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            showRequests();
+            searchET.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
